Whenever the video is paused, the fragment throws its player away. That happens when the screen goes to the background, the surface is torn down, or a parent pager calls videoPause. On return the clip starts again from the beginning. For the longer tutorial clips this is annoying: a user who glances at another app loses their place. Playback resumed after a pause should continue from where it stopped. Starting from the beginning should still happen when a new path is set and when the user presses replay.

Right now every pause path in the fragment ends in the same way. onPause and videoPause call stop and release on the MediaPlayer and set the field to null. surfaceDestroyed calls release and also drops the surfaceHolder. Nothing about the player's state is recorded first. When playback comes back, through onResume, videoResume or surfaceCreated, the code goes through playVideo. That method builds a new MediaPlayer, sets the data source and calls prepareAsync. onPrepared then simply calls start, so the new player always begins at position zero.

The cause is simply that the position only lives inside the player object, and the player never outlives a pause. Keeping the player alive across pauses is not an option. The surface it draws on can be destroyed, and the code deliberately releases it so it does not hold decoder resources while hidden. So the position has to be copied out before release and handed to the next player once it is prepared.

I plan to add one int field holding a position in milliseconds, with zero meaning "start from the beginning". A small private helper copies mediaPlayer.getCurrentPosition() into it. onPause, videoPause and surfaceDestroyed each call that helper before they stop or release the player. In onPrepared, inside the existing check that mediaPlayer and surfaceHolder are both non-null, the player seeks to the kept position when it is above zero, clears the field, and then starts as it does today. Seeking in the prepared state is allowed, so doing it just before start is the natural spot. It also means the first frame shown is already the resumed one.

The helper only records the position while mediaPlayer.isPlaying() is true, and it leaves the field alone otherwise. That choice matters for a sequence the lifecycle makes likely. OneFragment and TwoFragment drive the fragment from a pager through videoResume and videoPause, and those calls can interleave quickly with onResume and onPause. Suppose the user pauses at some point, a resume starts preparing a new player, and a second pause arrives before onPrepared. The second player is not playing and its position is zero. Overwriting the field then would silently lose the real position. Leaving it untouched keeps the pending value for the next prepare.

isPlaying and getCurrentPosition can throw IllegalStateException on a player in the error state. onPause and videoPause already run inside a try block, but surfaceDestroyed does not. So the helper catches IllegalStateException itself and prints the stack trace, the same way the rest of the file treats player failures. An exception there cannot then skip the release in surfaceDestroyed, or skip the stop and release in the other two.

Some places must explicitly go back to the beginning. setPath releases the current player so that the next playVideo uses a new path. A position kept for the old clip means nothing for the new one, so setPath resets the field to zero, and its javadoc should say the new path plays from its start. All the setPath overloads funnel into the single-argument one, so one reset covers every caller: GradeFragment, OneFragment, StandardFragment and TwoFragment.

reStart is the handler behind the replay mask. When a player still exists it already does seekTo(0) and start, so it is unaffected. When the player is null it calls playVideo. Without a change, that would now resume at whatever a previous pause stored, which contradicts what "replay" means. So the else branch clears the field before calling playVideo.

Completion and errors need no extra handling. After onCompletion on a non-looping clip the player is not playing, so a later pause stores nothing. Any earlier stored value was already cleared when that player was prepared. A looping player never completes, so its position is always meaningful. After onError the player is not playing either, so a pause stores nothing there.

I am deliberately not touching playVideo's own "release the previous player and build a new one" step. That path is used by the initial start in onCreateView and by onResume, and the replacement it performs is a fresh start by design. Saving the position there as well would blur the line between resuming and starting over, so only the three release-on-pause places get the helper. The cache logic also stays as it is. A cached clip still only plays once isDownComplete is true. Between the download finishing and the first prepare the field is always zero, because setPath reset it and no player has played yet.

Comments have to follow the behaviour. The onPause comment explains why stop may throw, and the surfaceDestroyed comment explains the release; each gets a note that the position is kept first. The onPrepared comment gains the seek. videoPause's javadoc still holds, since it still releases just as onPause does.

Here is a concrete case. A video is playing and has reached 42000 ms when the user switches apps. Today onPause stops and releases the player, onResume builds a new one, onPrepared starts it, and the video runs from 0. With the new behaviour onPause first stores 42000. onResume goes through playVideo as before. onPrepared sees 42000, seeks there, resets the field to 0 and starts, so the user continues at 42 seconds. Second case: the same user, still at 42000, is in a fragment whose parent calls setPath with another clip. The field goes back to 0 and the new clip starts at its beginning, exactly as today.

A test should pin down four things. First, a pause while playing followed by a resume leads onPrepared to seek to the recorded position once and then clear it. Second, a pause that arrives while the replacement player is still preparing keeps the earlier value. Third, setPath and reStart with a null player both lead to a start at zero. Fourth, an exception from isPlaying inside surfaceDestroyed still lets the player be released and the surfaceHolder be set to null.

@@ -62,6 +62,11 @@
 	 * still downloading must not start from the remote path.
 	 */
 	private boolean isDownComplete;
+	/**
+	 * Playback position in milliseconds kept when a pause releases the player, so the next prepared
+	 * player continues there instead of from the start. Zero means start from the beginning.
+	 */
+	private int resumePosition;
 	private MediaCountDownView downCountDownView;
 
 	@Override
@@ -190,6 +195,8 @@
 				mediaPlayer.start();
 			}
 		} else {
+			// Replay always starts from the beginning, not from a position kept by a pause.
+			resumePosition = 0;
 			playVideo();
 		}
 	}
@@ -237,9 +244,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The display is attached after start. The mask and spinner are hidden even if the player
-		// was released meanwhile.
+		// A position kept by a pause is sought once and then cleared. The display is attached
+		// after start. The mask and spinner are hidden even if the player was released meanwhile.
 		if (mediaPlayer != null && surfaceHolder != null) {
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			mediaPlayer.start();
 			mediaPlayer.setDisplay(surfaceHolder);
 		}
@@ -316,10 +327,12 @@
 	public void onPause() {
 		MyLog.d("aaa", "onPause:");
 		super.onPause();
-		// stop can throw IllegalStateException in states that do not allow it, such as before
-		// preparation. The catch still lets onPause finish.
+		// The position is kept first so a later resume continues there. stop can throw
+		// IllegalStateException in states that do not allow it, such as before preparation. The
+		// catch still lets onPause finish.
 		try {
 			if (mediaPlayer != null) {
+				keepPlaybackPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -350,6 +363,7 @@
 		MyLog.d("aaa", "videoFragment:videoPause" + isVisibleToUser);
 		try {
 			if (mediaPlayer != null) {
+				keepPlaybackPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -359,6 +373,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the position of a playing player before it is released. A player that is not playing
+	 * leaves an earlier kept position alone, so a pause during preparation does not lose it.
+	 */
+	private void keepPlaybackPosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -366,9 +397,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The display surface is gone, so the player is released. playVideo does nothing while
-		// surfaceHolder is null, until surfaceCreated brings a surface back.
+		// The display surface is gone, so the player is released after its position is kept.
+		// playVideo does nothing while surfaceHolder is null, until surfaceCreated brings a surface
+		// back.
 		if (mediaPlayer != null) {
+			keepPlaybackPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -376,10 +409,11 @@
 	}
 
 	/**
-	 * Releases the current player so the next playVideo uses the new path; it does not start
-	 * playback itself.
+	 * Releases the current player so the next playVideo uses the new path from its start; it does
+	 * not start playback itself.
 	 */
 	public void setPath(String path) {
+		resumePosition = 0;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
